Every query method in DatabaseUpdater repeats the same work. Each spells out its column list inline, and the two "on this data" queries carry identical thirteen-column arrays. Each also repeats the same query, move to the first row and return steps. Adding or renaming a column means finding and editing several copies, and the copies can drift apart without anyone noticing.

I want each table's column list defined once and the shared query-and-position steps written once. Every method must keep returning exactly the same columns, in the same order, filtering and sort order as today.

Today every public query method in this class builds its own String array of column names inline, and every one except getOnThisDataLatestID then runs the same three steps. It calls updaterDB.query with null groupBy and having, calls moveToFirst on the result, and returns it. getOnThisDataMaxID and getOnThisData build the very same thirteen-entry array, from Z_PK through ZTITLE_ with the trailing ZID_ + " as _id" alias. The only difference between the two methods is the selection clause. getOnThisDataLatestID builds a shorter seven-entry array over the same table. getContributors, getAdditionalMaterial and getContents each have their own list.

The duplication is the weakness. If ZONTHISDATA gains a column, both copies of the long array have to change in step. Nothing ties them together, so a later edit can easily update one and forget the other. The repeated query/moveToFirst/return tail is smaller, but it is the contract the file's header describes: every cursor comes back already on its first row. That contract is currently restated in five places instead of being enforced in one.

My plan is to lift each column list into a private static final String array next to the column constants: ONTHISDATA_COLUMNS, ONTHISDATA_LATEST_COLUMNS, CONTRIBUTORS_COLUMNS, ADDITIONALMATERIAL_COLUMNS and CONTENTS_COLUMNS. They are built only from the existing static constants, so they can be static and computed once per class load instead of once per call. They stay private because callers have no need for them. Exposing a mutable array publicly would invite outside code to change a query's shape.

The second part is one private helper, queryFromFirst. It takes the table, columns, selection, selection arguments and order by. It runs updaterDB.query with null groupBy and having, moves to the first row and returns the cursor. None of the methods uses grouping, so the helper does not take those parameters at all. That keeps call sites short and makes it obvious that no query here groups. The comment about an empty result reporting isAfterLast at once now sits on the helper. The helper is where that behaviour lives, so the comment stays true.

I considered letting getOnThisDataLatestID reuse ONTHISDATA_COLUMNS. Index 3 would still be ZID_, so the result would be identical. I am rejecting that because the query reads every row of ZONTHISDATA in descending order. The full list includes ZTHEDATA_ and the other text columns, which the cursor would then have to carry for no reason. I keep the short seven-column list as its own array. The array's comment states that ZID_ sits at index 3, so anyone who reorders it sees the dependency. The comment next to getInt(3) now names that array instead of saying "the column array above", since the array no longer sits above it.

I also considered a single generic method keyed by table name that looks up its own columns. That would hide the table-specific ordering (ZSORTORDER_ for contributors, ZID_ for contents, ZID_ DESC for the latest ID) behind a lookup. It would also make the public methods harder to read. The public methods stay exactly as they are by name and signature. Only their bodies shrink.

getAdditionalMaterial's inline array ends with a trailing comma after ZTITLE_. Java accepts that and it adds no element, so the new array simply drops the comma. The note that this query has no "_id" alias moves onto the array's comment, where it stays accurate.

Take getOnThisDataMaxID(500) as an example. Today it queries ZONTHISDATA with the thirteen columns, selection "ZID_ > ?" and argument "500", with no order. It returns a cursor on the first matching row. With the new lines it passes ONTHISDATA_COLUMNS, which holds the same thirteen names in the same order, along with the same selection, the same "500" argument and a null order. The SQL that SQLiteDatabase builds is the same string, so DatabaseUpdateFeed gets the same rows and column indices.

As a second example, take getContributors. Today it asks ZCONTRIBUTORS for nine columns ordered by ZSORTORDER_. Afterwards it passes CONTRIBUTORS_COLUMNS and ZSORTORDER_ as the order by to queryFromFirst. The helper forwards both with null selection and arguments, exactly as the inline call did. getContents still orders by ZID_, and getOnThisData still passes nulls everywhere.

A few edge cases are worth checking. Sharing one static array across calls is safe here. The query only reads the array to build its SQL text and never writes into it, and since the arrays are private nothing else can alter them. An empty table behaves as before. The helper still calls moveToFirst and returns the cursor, so callers looping on isAfterLast see it at once. getOnThisDataLatestID on an empty table still fails inside getInt, as its existing comment says. I am not changing that, because it is not part of this task. The cursor in getOnThisDataLatestID is still closed before the method returns.

Nothing else in the program needs to change. The public constants keep their names and values. The constructor, onCreate and onUpgrade are untouched. Every method callers use keeps its name, parameters and return type. DatabaseProcessFeed and DatabaseUpdateFeed keep reading columns by the same positions and names they use today.

To pin this down, a test should copy a small prepared update database into place and open it through the constructor with version 1. For each public query it should compare getColumnNames on the returned cursor with the exact list the method used to request, in order. That includes the "_id" alias where it existed and its absence for additional material. It should check that getOnThisDataMaxID with a bound between two ZID_ values returns only the larger rows. It should check that contributors come back in ZSORTORDER_ order and contents in ZID_ order, and that getOnThisDataLatestID returns the maximum ZID_. Those are the behaviours the refactor must not move.

@@ -65,6 +65,84 @@
     public static final String ZREAD_ = "ZREAD_";
 
     /**
+     * Columns read from ZONTHISDATA_TABLE by getOnThisData and getOnThisDataMaxID. The "_id" alias
+     * repeats ZID_ under the column name that Android CursorAdapter requires.
+     */
+    private static final String[] ONTHISDATA_COLUMNS =
+            new String[]{
+                    Z_PK,
+                    Z_ENT,
+                    Z_OPT,
+                    ZID_,
+                    ZDURATION_,
+                    ZDATE_,
+                    ZCSSFAMILY_,
+                    ZCONTRIBUTOR_,
+                    ZOTHERDATEINFO_,
+                    ZREF_,
+                    ZTHEDATA_,
+                    ZTITLE_,
+                    ZID_ + " as _id"};
+
+    /**
+     * Shorter column list read from ZONTHISDATA_TABLE by getOnThisDataLatestID; ZID_ sits at
+     * index 3, which that method reads.
+     */
+    private static final String[] ONTHISDATA_LATEST_COLUMNS =
+            new String[]{
+                    Z_PK,
+                    Z_ENT,
+                    Z_OPT,
+                    ZID_,
+                    ZDURATION_,
+                    ZDATE_,
+                    ZID_ + " as _id"};
+
+    /**
+     * Columns read from ZCONTRIBUTORS_TABLE by getContributors.
+     */
+    private static final String[] CONTRIBUTORS_COLUMNS =
+            new String[]{
+                    Z_PK,
+                    Z_ENT,
+                    Z_OPT,
+                    ZID_,
+                    ZBIOG_,
+                    ZCONTRIBUTOR_,
+                    ZINITIAL_,
+                    ZSORTORDER_,
+                    ZID_ + " as _id"};
+
+    /**
+     * Columns read from ZADDITIONALMATERIAL_TABLE by getAdditionalMaterial. This list has no
+     * "_id" alias, unlike the others.
+     */
+    private static final String[] ADDITIONALMATERIAL_COLUMNS =
+            new String[]{
+                    Z_PK,
+                    Z_ENT,
+                    Z_OPT,
+                    ZID_,
+                    ZREAD_,
+                    ZHTMLSTRING_,
+                    ZTITLE_};
+
+    /**
+     * Columns read from ZCONTENTS_TABLE by getContents.
+     */
+    private static final String[] CONTENTS_COLUMNS =
+            new String[]{
+                    Z_PK,
+                    Z_ENT,
+                    Z_OPT,
+                    ZID_,
+                    ZENDDATE_,
+                    ZSTARTDATE_,
+                    ZCONTRIBUTOR_,
+                    ZTITLE_,
+                    ZID_ + " as _id"};
+
+    /**
      * Opened once in the constructor and shared by every query; released by the helper's close.
      */
     private SQLiteDatabase updaterDB;
@@ -106,30 +184,9 @@
      */
     public Cursor getOnThisDataMaxID(int pMaxID)
     {
-        // The "_id" alias repeats ZID_ under the column name that Android CursorAdapter requires.
-        String[] columns =
-                new String[]{
-                        Z_PK,
-                        Z_ENT,
-                        Z_OPT,
-                        ZID_,
-                        ZDURATION_,
-                        ZDATE_,
-                        ZCSSFAMILY_,
-                        ZCONTRIBUTOR_,
-                        ZOTHERDATEINFO_,
-                        ZREF_,
-                        ZTHEDATA_,
-                        ZTITLE_,
-                        ZID_ + " as _id"};
-
         // The bound value is passed as a string; a pMaxID of 500 selects rows whose ZID_ is above
         // 500.
-        Cursor cursor = updaterDB.query(ZONTHISDATA_TABLE, columns, ZID_ + " > ?", new String[]{pMaxID+""}, null, null, null);
-        // Positioned on the first row so callers can read at once; an empty result reports
-        // isAfterLast immediately.
-        cursor.moveToFirst();
-        return cursor;
+        return queryFromFirst(ZONTHISDATA_TABLE, ONTHISDATA_COLUMNS, ZID_ + " > ?", new String[]{pMaxID+""}, null);
     }
 
     /**
@@ -139,25 +196,7 @@
      */
     public Cursor getOnThisData()
     {
-        String[] columns =
-                new String[]{
-                        Z_PK,
-                        Z_ENT,
-                        Z_OPT,
-                        ZID_,
-                        ZDURATION_,
-                        ZDATE_,
-                        ZCSSFAMILY_,
-                        ZCONTRIBUTOR_,
-                        ZOTHERDATEINFO_,
-                        ZREF_,
-                        ZTHEDATA_,
-                        ZTITLE_,
-                        ZID_ + " as _id"};
-
-        Cursor cursor = updaterDB.query(ZONTHISDATA_TABLE, columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        return cursor;
+        return queryFromFirst(ZONTHISDATA_TABLE, ONTHISDATA_COLUMNS, null, null, null);
     }
 
     /**
@@ -167,21 +206,11 @@
      */
     public int getOnThisDataLatestID()
     {
-        String[] columns =
-                new String[]{
-                        Z_PK,
-                        Z_ENT,
-                        Z_OPT,
-                        ZID_,
-                        ZDURATION_,
-                        ZDATE_,
-                        ZID_ + " as _id"};
         // Descending order puts the largest ZID_ in the first row.
-        Cursor cursor = updaterDB.query(ZONTHISDATA_TABLE, columns, null, null, null, null, ZID_ + " DESC");
-        cursor.moveToFirst();
-
-        // Index 3 is ZID_ in the column array above. On an empty table there is no first row, so
-        // getInt throws.
+        Cursor cursor = queryFromFirst(ZONTHISDATA_TABLE, ONTHISDATA_LATEST_COLUMNS, null, null, ZID_ + " DESC");
+
+        // Index 3 is ZID_ in ONTHISDATA_LATEST_COLUMNS. On an empty table there is no first row,
+        // so getInt throws.
         int latestID = cursor.getInt(3);
         cursor.close();
         return latestID;
@@ -194,68 +223,41 @@
      */
     public Cursor getContributors()
     {
-        String[] columns =
-                new String[]{
-                        Z_PK,
-                        Z_ENT,
-                        Z_OPT,
-                        ZID_,
-                        ZBIOG_,
-                        ZCONTRIBUTOR_,
-                        ZINITIAL_,
-                        ZSORTORDER_,
-                        ZID_ + " as _id"};
         // Contributors come back in ZSORTORDER_ order.
-        Cursor cursor = updaterDB.query(ZCONTRIBUTORS_TABLE, columns, null, null, null, null, ZSORTORDER_);
+        return queryFromFirst(ZCONTRIBUTORS_TABLE, CONTRIBUTORS_COLUMNS, null, null, ZSORTORDER_);
+    }
+
+    /**
+     * Gets all Additional material from database
+     *
+     * @return Cursor to data, don't forget to close
+     */
+    public Cursor getAdditionalMaterial()
+    {
+        return queryFromFirst(ZADDITIONALMATERIAL_TABLE, ADDITIONALMATERIAL_COLUMNS, null, null, null);
+    }
+
+    /**
+     * Gets all Contents from database
+     *
+     * @return Cursor to data, don't forget to close
+     */
+    public Cursor getContents()
+    {
+        // Contents come back ordered by ZID_.
+        return queryFromFirst(ZCONTENTS_TABLE, CONTENTS_COLUMNS, null, null, ZID_);
+    }
+
+    /**
+     * Runs a query without grouping on the update database and positions the cursor on its first
+     * row so callers can read at once; an empty result reports isAfterLast immediately.
+     *
+     * @return Cursor to data, don't forget to close
+     */
+    private Cursor queryFromFirst(String table, String[] columns, String selection, String[] selectionArgs, String orderBy)
+    {
+        Cursor cursor = updaterDB.query(table, columns, selection, selectionArgs, null, null, orderBy);
         cursor.moveToFirst();
         return cursor;
     }
-
-    /**
-     * Gets all Additional material from database
-     *
-     * @return Cursor to data, don't forget to close
-     */
-    public Cursor getAdditionalMaterial()
-    {
-        String[] columns =
-                new String[]{
-                        Z_PK,
-                        Z_ENT,
-                        Z_OPT,
-                        ZID_,
-                        ZREAD_,
-                        ZHTMLSTRING_,
-                        ZTITLE_,
-                };
-        // This query lists no "_id" alias, unlike the others.
-        Cursor cursor = updaterDB.query(ZADDITIONALMATERIAL_TABLE, columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        return cursor;
-    }
-
-    /**
-     * Gets all Contents from database
-     *
-     * @return Cursor to data, don't forget to close
-     */
-    public Cursor getContents()
-    {
-        String[] columns =
-                new String[]{
-                        Z_PK,
-                        Z_ENT,
-                        Z_OPT,
-                        ZID_,
-                        ZENDDATE_,
-                        ZSTARTDATE_,
-                        ZCONTRIBUTOR_,
-                        ZTITLE_,
-                        ZID_ + " as _id"};
-        // Contents come back ordered by ZID_.
-        Cursor cursor = updaterDB.query(ZCONTENTS_TABLE, columns, null, null, null, null, ZID_);
-        cursor.moveToFirst();
-
-        return cursor;
-    }
 }
